The market form's view model holds the chosen doctor category and the three settings that restrict the form, but it never says whether the current input satisfies them. It only hands out the raw settings, so every screen has to combine them itself. The view model should accept the average patient count and the average rx counts from the form. It should then report which rules are broken: missing required category, patient count above the maximum, missing required rx count. That report should be observable as input changes and also available on demand. Existing getters and setters must keep working as they do now.

The view model reads three settings in loadSettings: whether a doctor category is required, the maximum average patient count, and whether an average rx count is required. The comment there says that only the getters read those fields, and that is the gap. The class that holds both the rules and part of the input draws no conclusion from them. The summary at the top says the same thing: the settings are only exposed.

The cost lands on the caller. MarketWithCategoryDialogFragment fetches isDoctorCategoryRequired, tests getSelectedMarketState().getValue() against null, fetches getMaxAveragePatientCount into a local, and starts another condition from isAverageRxCountRequired. So the rules are spelled out in dialog code, where they are awkward to test and easy to get slightly different in a second screen. They belong beside the settings.

To judge the form, the view model needs the two inputs it does not hold today. The patient count fits a nullable Integer, where null means nothing has been entered. For the rx counts, the dialog's local is called emptyRxCountExists, which suggests there are probably several of them on one form. I therefore take a list with one entry per count and null for a blank one. An empty list then has no blank entry and raises no problem. Whether a form without any rx row should count as incomplete still has to be checked when the dialog adopts this; I choose the reading that its local name suggests.

I considered deriving the counts from the selected Market instead. That would tie the verdict to whatever Market stores, and the input being typed is probably not in that object until it is saved. Handing the counts in keeps the check on what the user sees. For the result I prefer a set of enum values over a boolean or a message. A boolean cannot tell the screen which field to mark, and message texts belong to the screen. A set also allows several problems to be reported together.

The result has to react to three things: the category and the two counts. The category already arrives through a LiveData, so a MediatorLiveData with selectedMarketState as its source fits well. When the category changes, the source callback recomputes the set. The two count setters store their value and recompute directly. I copy the rx list on the way in, so a caller that later alters its own list cannot change the stored input without a new verdict. The copy also guarantees a list whose contains(null) is safe to call.

Timing matters, because setSelectedMarketState uses postValue and the new category becomes current only after the call returns. If a count setter runs in between, it judges against the old category and may briefly report it as missing. Once the posted value is delivered, the source callback runs and corrects the set for an observed mediator. I leave postValue alone, since switching to setValue would change when existing observers are notified and which threads may call the setter.

A mediator follows its sources only while it has an active observer, so reading its value without observing could give an outdated answer about the category. The dialog reads state with getValue when it checks, so this is a realistic trap. For that reason I also offer the computation itself as a public method, findFormProblems, which always works from the current fields. The published set and the on-demand answer share this one method, so the rules exist only once here.

The initial state needs care as well. A source that has never been given a value does not call back, so without a first value an observer of a fresh form would hear nothing about a required category. I therefore publish a first verdict in the constructor, after loadSettings has filled the settings. This uses setValue, which must run on the main thread. The dialog obtains the view model through ViewModelProvider, whose get is meant for the main thread anyway. Posting would be worse: a pending post could land after a count setter and overwrite a newer verdict with an older one.

Take settings where a category is required, the maximum is 30 and rx counts are required. With no category chosen, a patient count of 45 and rx counts of 3 and blank, the present class can only return true, 30 and true from its getters, plus a null category. With the new lines, findFormProblems returns all three problems. Once a category has been delivered, the patient count is 30 and the rx counts are 3 and 5, it returns an empty set, because the comparison is strictly greater and the maximum itself is allowed.

Missing values on the numeric rule should not throw. An absent patient count gives no problem, since none of the three settings makes that count mandatory. The maximum is handed out as an Integer, so I treat null as no limit rather than unboxing it. If the settings layer uses some number such as 0 to mean unlimited, that has to be checked before the dialog relies on this rule; I take the stored number literally.

The existing getters and setters keep their signatures and bodies, so the dialog compiles and behaves as before until it chooses to use the verdict. The two comments about the settings being only exposed become false and need new wording. Tests should pin each rule with its setting on and off, the boundary at the maximum and one above it, a blank among filled rx counts, and an empty list. With an instant task executor they should also check that an observer gets a first verdict and a fresh one after a category is selected, and that findFormProblems agrees when nobody observes.

@@ -2,8 +2,9 @@
  * Holds the state of a market form: the selected Market as a plain field, a selected
  * DoctorCategory posted through LiveData, the list of all doctor categories from
  * DoctorCategoryRepository, and three validation settings. The settings are read in the
- * constructor and only exposed through getters. The category list is a repository LiveData
- * obtained once, when the view model is created.
+ * constructor, exposed through getters, and used to judge the selected category and the counts
+ * handed in by the form; the verdict is a set of FormProblem. The category list is a repository
+ * LiveData obtained once, when the view model is created.
  */
 package app.market2;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.enums.SettingKey;
@@ -23,9 +25,21 @@
 import com.dalveno.generic.DalveNoApplication;
 import com.dalveno.generic.database.AppDatabase;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketViewModel extends AndroidViewModel {
+
+    /**
+     * The ways in which the form input can break the validation settings.
+     */
+    public enum FormProblem {
+        DOCTOR_CATEGORY_MISSING,
+        AVERAGE_PATIENT_COUNT_TOO_HIGH,
+        AVERAGE_RX_COUNT_MISSING
+    }
 
     /**
      * selected market
@@ -55,6 +69,20 @@
     private boolean doctorCategoryRequired;
 
     /**
+     * average patient count on the form, null while nothing is entered
+     */
+    private Integer averagePatientCount;
+    /**
+     * average rx counts on the form, a null entry for each blank one
+     */
+    private List<Integer> averageRxCounts = new ArrayList<>();
+
+    /**
+     * Latest verdict on the form; follows selectedMarketState only while it is observed.
+     */
+    private final MediatorLiveData<Set<FormProblem>> formProblems;
+
+    /**
      * The cast requires the application to be a DalveNoApplication. Settings changed later are
      * not seen by this instance.
      */
@@ -64,6 +92,10 @@
         AppDatabase db = ((DalveNoApplication) application).getDatabase();
         loadSettings(application.getApplicationContext());
         markets = DoctorCategoryRepository.getInstance(db).findAll();
+        formProblems = new MediatorLiveData<>();
+        // A source without a value does not call back, so the first verdict is set here.
+        formProblems.setValue(findFormProblems());
+        formProblems.addSource(selectedMarketState, category -> formProblems.setValue(findFormProblems()));
     }
 
     /**
@@ -71,7 +103,7 @@
      * @param context application context
      */
     private void loadSettings(Context context) {
-        // Each setting is read once into a field that only the getters below read.
+        // Each setting is read once into a field, for the getters and findFormProblems below.
         doctorCategoryRequired = SettingsApplier.readBooleanSetting(context, SettingKey.DOCTOR_CATEGORY_IS_REQUIRED);
         maxAveragePatientCount = SettingsApplier.readIntSetting(context, SettingKey.MAX_AVERAGE_PATIENT_COUNT);
         averageRxCountRequired = SettingsApplier.readBooleanSetting(context, SettingKey.AVERAGE_RX_COUNT_IS_REQUIRED_FOR_DOCTOR_MARKET) ;
@@ -108,4 +140,47 @@
     public void setSelectedMarketState(DoctorCategory selectedMarketState) {
         this.selectedMarketState.postValue(selectedMarketState);
     }
+
+    /**
+     * Problems of the form input, published again when the category or a count is set.
+     */
+    public LiveData<Set<FormProblem>> getFormProblems() {
+        return formProblems;
+    }
+
+    /**
+     * Judges the current input at once, also when nobody observes getFormProblems.
+     * @return the broken rules, empty if the input satisfies the settings
+     */
+    public Set<FormProblem> findFormProblems() {
+        Set<FormProblem> problems = EnumSet.noneOf(FormProblem.class);
+        if (doctorCategoryRequired && selectedMarketState.getValue() == null) {
+            problems.add(FormProblem.DOCTOR_CATEGORY_MISSING);
+        }
+        if (averagePatientCount != null && maxAveragePatientCount != null
+                && averagePatientCount > maxAveragePatientCount) {
+            problems.add(FormProblem.AVERAGE_PATIENT_COUNT_TOO_HIGH);
+        }
+        if (averageRxCountRequired && averageRxCounts.contains(null)) {
+            problems.add(FormProblem.AVERAGE_RX_COUNT_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    public void setAveragePatientCount(Integer averagePatientCount) {
+        this.averagePatientCount = averagePatientCount;
+        formProblems.setValue(findFormProblems());
+    }
+
+    /**
+     * Must be called on the main thread.
+     * @param averageRxCounts one entry per count on the form, null for a blank one
+     */
+    public void setAverageRxCounts(List<Integer> averageRxCounts) {
+        this.averageRxCounts = new ArrayList<>(averageRxCounts);
+        formProblems.setValue(findFormProblems());
+    }
 }
